Banners that take the default layout always sit at the bottom of the activity's content view. The margins, size and gravity for that spot are fixed inside the load routine. A placement that wants the banner along the top edge cannot get it. Moving an on-screen banner to the other edge means destroying and reloading it, which costs an ad request. Banners with the default layout should be placeable at the top or bottom edge, chosen at load time, and movable between the two edges without a reload. Today's bottom placement must remain the default.

Today loadBanner decides one thing from the missing parent. When viewGroup is null it falls back to the activity's content view and builds LinearLayout.LayoutParams inline. The width is the screen width less 40dp. The height is 48dp plus ViewUtil.navigationBarHeight. Gravity is 80 (bottom) with a 20dp left margin and no bottom margin. Nothing about that choice is parameterised or remembered. After the banner is attached, the holder has no record that it was given the default layout, so nothing outside loadBanner can safely touch its layout params. A caller who wants the banner at the top has to supply their own ViewGroup and lay it out themselves. A caller who wants to move a showing banner has to go through destroy and loadBanner again, which throws away a loaded ad.

I want the position to be state on the holder and not a hard-coded branch. A public int position field, with POSITION_TOP and POSITION_BOTTOM constants, lets the bridge code set and read it. It defaults to POSITION_BOTTOM, so an untouched holder behaves as before. loadBanner keeps its three-argument signature and delegates to a new four-argument form, passing this.position. The four-argument form normalises anything that is not POSITION_TOP to bottom. Values arriving from a scripting bridge may be arbitrary ints, and falling back to the old behaviour is safer than throwing from a view-building path.

The inline layout-params block moves into a private static helper, defaultLayoutParams(Context, int). Both the load path and the new setPosition method need it, and duplicating the arithmetic would let the two drift apart. The helper takes a Context and not an Activity, so setPosition can call it with banner.getContext() and the holder does not need to keep an Activity. The helper keeps the existing width and left-margin arithmetic. It adds the navigation bar height only for the bottom edge, because that extra height probably exists to clear the bar, which has nothing to do with the top. Gravity becomes 48 (top) or 80 (bottom), keeping the file's habit of raw gravity numbers, with a comment naming them. It also sets topMargin to 0 so both edges are explicit.

setPosition needs to know whether the current banner was laid out by the holder. If the caller supplied their own ViewGroup, the banner's layout params were left unset on purpose, and overwriting them would break a layout the caller owns. So a private defaultLayout flag records useDefaultLayout at load time. setPosition always stores the normalised position. It only re-applies layout params when a banner exists and defaultLayout is true. Otherwise the new position simply takes effect on the next default-layout load. setLayoutParams requests a layout on its own, so the full-size LinearLayout container re-places the child by its new gravity. The container is a horizontal LinearLayout by default, where a child's vertical gravity is honoured. Like the rest of this class, setPosition touches views and has to run on the UI thread.

I considered letting setPosition detach and reattach the container, or rebuild the container with a different gravity. That is heavier, and the container is already full size, so only the child's params need to change. I also considered an Activity-taking setPosition, but banner.getContext() already gives the context the banner was created with.

destroy nulls the banner, so a later setPosition skips the relayout anyway. I still clear defaultLayout inside destroy's banner block so the flag never describes a banner that is gone. The position itself survives destroy, matching the existing choice to leave the container and listeners in place. The destroy javadoc should say so.

Here is a concrete case: a 1080 px wide screen where 20dp is 60 px, 40dp is 120 px and 48dp is 144 px, with a navigation bar of n px. Today a default load always gives width 960, height 144 + n, gravity 80 and left margin 60. With the new lines, a three-argument load on a fresh holder gives exactly that. loadBanner(activity, id, null, POSITION_TOP) gives width 960, height 144, gravity 48, left margin 60 and top margin 0. Calling setPosition(POSITION_BOTTOM) on that banner later switches it to height 144 + n and gravity 80 without a new ATBannerView. A position of 7 is treated as bottom.

There is one behaviour change for the three-argument loadBanner. It now honours a previously set position rather than always using the bottom. That is intended, because the holder's position should be sticky across reloads. Holders that never set it see no difference. The fields read by the model code (showing, loaded, banner and its visibility) are untouched, and so is their meaning.

Tests should pin down several things. The three-argument load on a new holder must yield gravity 80 and the nav-bar-inclusive height. A top load must yield gravity 48 without the nav bar height. setPosition on a default-layout banner must change its params, and it must leave params alone when the banner was loaded into a caller's ViewGroup. Unknown position values must normalise to bottom. After destroy, setPosition must only update the stored position. The header comment and the comment at the top of loadBanner also need updating, because both currently describe the default layout as bottom-only.

@@ -1,6 +1,8 @@
 /*
  * Holds one banner placement's view and flags: loadBanner builds a new hidden banner inside a new
- * full-size container and attaches it, and destroy tears the banner down and clears both flags.
+ * full-size container and attaches it, at the top or bottom edge when it gets the default layout,
+ * setPosition moves such a banner between the two edges without a reload, and destroy tears the
+ * banner down and clears both flags.
  * The banner's ad callbacks go to the CallbackHub in bannerListener, which has to be set before
  * loadBanner because it is handed to the banner there.
  */
@@ -31,10 +33,23 @@
     public ATBannerView banner;
     public LinearLayout container;
 
+    public static final int POSITION_TOP = 0;
+    public static final int POSITION_BOTTOM = 1;
+
+    // Edge the default layout places the banner at; kept across loads and destroy.
+    public int position = POSITION_BOTTOM;
+    // Whether the current banner was given the default layout, which setPosition may move.
+    private boolean defaultLayout;
+
     public final void loadBanner(Activity activity, String adUnitId, ViewGroup viewGroup) {
+        loadBanner(activity, adUnitId, viewGroup, this.position);
+    }
+
+    public final void loadBanner(Activity activity, String adUnitId, ViewGroup viewGroup, int position) {
         // With no parent given, the activity's content view is used and the banner gets the
-        // default bottom layout below; a caller's own group leaves the banner's layout params
-        // unset.
+        // default layout at the given edge below; a caller's own group leaves the banner's layout
+        // params unset. Any position other than POSITION_TOP means the bottom edge.
+        this.position = position == POSITION_TOP ? POSITION_TOP : POSITION_BOTTOM;
         boolean useDefaultLayout = viewGroup == null;
         if (viewGroup == null && activity != null) {
             viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -55,17 +70,9 @@
         this.banner = new ATBannerView(activity);
         this.banner.setPlacementId(adUnitId);
         this.banner.setBannerAdListener(this.bannerListener);
+        this.defaultLayout = useDefaultLayout;
         if (useDefaultLayout) {
-            // Bottom banner with 20dp side margins, 48dp tall plus the bar height
-            int width = activity.getResources().getDisplayMetrics().widthPixels - ViewUtil.dpToPx((Context) activity, 40);
-            int height = ViewUtil.dpToPx((Context) activity, 48) + ViewUtil.navigationBarHeight((Context) activity);
-            // Example: on a 1080 px wide screen where 40 dp is 120 px and 20 dp is 60 px, the
-            // banner is 960 px wide with a 60 px left margin, which centres it.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-            layoutParams.gravity = 80;
-            layoutParams.leftMargin = ViewUtil.dpToPx((Context) activity, 20);
-            layoutParams.bottomMargin = 0;
-            this.banner.setLayoutParams(layoutParams);
+            this.banner.setLayoutParams(defaultLayoutParams((Context) activity, this.position));
         }
         this.container.addView(this.banner);
         // Starts hidden; visibility is what IsAdShowing checks.
@@ -74,8 +81,38 @@
     }
 
     /**
-     * Leaves the container and listeners in place, so a later loadBanner is what removes the
-     * emptied container.
+     * Moves the banner to the given edge. A banner with the default layout is re-laid out in place
+     * with no reload; otherwise the position only applies to the next default-layout load.
+     */
+    public final void setPosition(int position) {
+        this.position = position == POSITION_TOP ? POSITION_TOP : POSITION_BOTTOM;
+        if (this.banner != null && this.defaultLayout) {
+            this.banner.setLayoutParams(defaultLayoutParams(this.banner.getContext(), this.position));
+        }
+    }
+
+    // Banner with 20dp side margins at the top or bottom edge, 48dp tall, plus the navigation bar
+    // height at the bottom edge.
+    private static LinearLayout.LayoutParams defaultLayoutParams(Context context, int position) {
+        int width = context.getResources().getDisplayMetrics().widthPixels - ViewUtil.dpToPx(context, 40);
+        int height = ViewUtil.dpToPx(context, 48);
+        if (position == POSITION_BOTTOM) {
+            height += ViewUtil.navigationBarHeight(context);
+        }
+        // Example: on a 1080 px wide screen where 40 dp is 120 px and 20 dp is 60 px, the
+        // banner is 960 px wide with a 60 px left margin, which centres it.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        // 48 is top gravity, 80 is bottom gravity.
+        layoutParams.gravity = position == POSITION_TOP ? 48 : 80;
+        layoutParams.leftMargin = ViewUtil.dpToPx(context, 20);
+        layoutParams.topMargin = 0;
+        layoutParams.bottomMargin = 0;
+        return layoutParams;
+    }
+
+    /**
+     * Leaves the container, listeners and position in place, so a later loadBanner is what removes
+     * the emptied container.
      */
     public static void destroy(BannerHolder bannerHolder) {
         bannerHolder.loaded = false;
@@ -86,6 +123,7 @@
             ViewUtil.removeFromParent(bannerHolder.banner);
             bannerHolder.banner.destroy();
             bannerHolder.banner = null;
+            bannerHolder.defaultLayout = false;
         }
     }
 }
